A property type can only be picked by name when the code is written. When only a value's BACnet application tag number is known, at run time, package code has to keep its own mapping or settle for the most general type. Let the factory resolve a tag number to the matching primitive type, falling back to the general type when none matches.

The factory hands out types through fixed no-argument methods, and BACnetPropertyTypes turns them into constants such as `real = FACTORY.real()`. That works when the property's type is known up front. It does not help when the type is only known from an application tag: nothing here accepts a number, so the caller either writes its own table or takes `anyPrimitive()`, which is typed with the base BACnetAny and says nothing more specific.

I put the mapping on the interface as a default method. An abstract method would force every implementing class to supply the same table, and those classes would stop compiling until they did. The tag numbers are fixed by the BACnet standard, so no implementation has a reason to differ. The method delegates to the existing methods, so it returns whatever the implementation supplies. The return type is `PropertyType<? extends BACnetAny>`, because the element type depends on the number. Default methods need Java 8, so the module's language level still has to be checked.

Take tag 4, a Real. Today there is no call that accepts the 4, and the generic choice is `anyPrimitive()`; with the new method the 4 gives `real()`. Tag 0 is Null, which has no case of its own and gives `anyPrimitive()`, as do the reserved 13 to 15 and any negative number. I prefer that to an exception because the general type already exists for values that cannot be narrowed. The cost is that a wrong tag passes quietly, so the comment states the fallback.

The method takes an argument and backs no constant, so the constants are filled as before; the header comment should mention it. The interface is package-private, so code outside the package would need a public accessor, which is a separate step. A test should pin each tag from 1 to 12 to its method, since two swapped cases would still compile, and check 0, 13 and -1 for the fallback.

@@ -4,7 +4,8 @@
  * one static constant there. The interface has no public modifier, so it is visible only within
  * this package, and any class implementing it directly must be declared in this package. arrayOf
  * and listOf wrap an element type in a collection type. BACnetPropertyTypes calls them again on
- * each request instead of caching the result.
+ * each request instead of caching the result. primitiveForTag selects one of the primitive types
+ * by its BACnet application tag number and backs no constant.
  */
 package com.callazo.green.addonsupport.bacnet.property;
 
@@ -73,6 +74,30 @@
 	 */
 	PropertyType<BACnetAny> anyPrimitive();
 
+	/**
+	 * Finds the primitive type for a BACnet application tag number. Null (0), reserved and unknown
+	 * tags have no type of their own and give anyPrimitive.
+	 */
+	default PropertyType<? extends BACnetAny> primitiveForTag(int tag)
+	{
+		switch (tag)
+		{
+			case 1: return bool();
+			case 2: return unsigned();
+			case 3: return integer();
+			case 4: return real();
+			case 5: return doubleReal();
+			case 6: return octetString();
+			case 7: return string();
+			case 8: return bitString();
+			case 9: return enumerated();
+			case 10: return date();
+			case 11: return time();
+			case 12: return objectIdentifier();
+			default: return anyPrimitive();
+		}
+	}
+
 	<P extends BACnetAny> PropertyType<BACnetArray<P>> arrayOf(PropertyType<P> type);
 	<P extends BACnetAny> PropertyType<BACnetList<P>> listOf(PropertyType<P> type);
 }
